The reordering column model exposes columns only in presented order, with no way to translate between a presented position and the position in the wrapped model. Code that needs to map between the two, such as the table renderers, can only do it by comparing column objects. Please make the reorder permutation queryable in both directions, with a clear result for positions that are out of range.

The model keeps a lazily built array, m_columnList, that maps each presented position to a delegate position. recalcColumnList fills it from the columnOrder property. Invalid and repeated entries are skipped, and unlisted columns follow in ascending order. getColumn and getColumns both read through it. The array is private, though, and nothing answers the reverse question of where a given delegate column ends up. A caller holding an index from either side has to call getColumn and compare TableColumn instances to relate the two orders. That is clumsy, and it rebuilds nothing the model does not already know.

I want two small public queries. One gives the delegate position for a presented position. The other gives the presented position for a delegate position. The forward direction is just a read of m_columnList. For the reverse direction I could scan m_columnList on every call, but I would rather build an inverse array, m_presentedList, at the end of recalcColumnList. The permutation is complete there, because the final pass fills exactly the remaining slots. That keeps the reverse lookup constant time.

Both arrays are always rebuilt together, and every public entry point checks m_columnList for null before reading. So invalidateColumnCache does not need to touch the new field. Once m_columnList is null, recalcColumnList runs before either array is read again, and that replaces both. The new queries follow the same lazy pattern as getColumn.

For out-of-range input I return -1 instead of throwing. A negative index or one at or past the column count gives -1. That matches the lenient spirit of getColumn, which returns null past the end instead of raising an exception. It also gives callers a value they cannot confuse with a real position. Nothing existing changes. getColumn, getColumns and the margin events behave as before, and the constructor calls used by the HTML and Swing renderers are untouched.

To take the documented example of 4 columns with order {2, 7, 2, 0}: m_columnList becomes [2, 0, 1, 3]. Today a caller can learn that presented position 0 holds delegate column 2 only by fetching the column. With the new queries, getDelegateIndex(0) returns 2. The inverse array is [1, 2, 0, 3], so getPresentedIndex(2) returns 0 and getPresentedIndex(3) returns 3. getDelegateIndex(4) and getPresentedIndex(-1) return -1. A test should pin down several things: for every valid i, the round trip through getPresentedIndex(getDelegateIndex(i)) gives i back; both queries return -1 at the bounds; and after a columnOrder property change the answers reflect the new order. That last case confirms the inverse is rebuilt along with the forward array.

@@ -31,6 +31,11 @@
      * Presented position to delegate position; null means it must be rebuilt before use.
      */
     private int[] m_columnList = null;
+    /**
+     * Delegate position to presented position; built together with m_columnList and only read
+     * after m_columnList has been checked.
+     */
+    private int[] m_presentedList = null;
     
     public ReorderTableColumnModel( final TableColumnModel delegate, 
         final TableProperties tableProps ) 
@@ -102,6 +107,11 @@
                 m_columnList[ newIndex++ ] = i;
             }
         }
+        
+        m_presentedList = new int[ columnCount ];
+        for ( int i = 0; i < columnCount; i++ ) {
+            m_presentedList[ m_columnList[ i ] ] = i;
+        }
     }
 
     public void addColumn( final TableColumn column ) {
@@ -142,6 +152,38 @@
     }
     
     /**
+     * Returns the delegate position of the column presented at presentedIndex, or -1 when
+     * presentedIndex is out of range.
+     */
+    public int getDelegateIndex( final int presentedIndex ) {
+        if ( m_columnList == null ) {
+            recalcColumnList();
+        }
+        
+        int retValue = -1;
+        if ( presentedIndex >= 0 && presentedIndex < m_columnList.length ) {
+            retValue = m_columnList[ presentedIndex ];
+        }
+        return retValue;
+    }
+    
+    /**
+     * Returns the presented position of the delegate column at delegateIndex, or -1 when
+     * delegateIndex is out of range.
+     */
+    public int getPresentedIndex( final int delegateIndex ) {
+        if ( m_columnList == null ) {
+            recalcColumnList();
+        }
+        
+        int retValue = -1;
+        if ( delegateIndex >= 0 && delegateIndex < m_presentedList.length ) {
+            retValue = m_presentedList[ delegateIndex ];
+        }
+        return retValue;
+    }
+    
+    /**
      * The move is forwarded to the delegate and a margin change is fired; the permutation itself
      * is not rebuilt here.
      */
